The eleven checkClock methods can print a message that does not match what the clock did. Each one starts from a stored reading, but "went backwards" and "stood still" are judged from different later readings. If the clock changes between those two, a step back can be announced as time moving forward, and an advance can be announced as time standing still. Each call should judge a single later moment against the stored one and print the message that fits it. Message texts and method names stay as they are, and comments should match the behaviour.

Each checkClock method stores System.currentTimeMillis() in a local and then runs an if / else if / else chain meant to sort the situation into earlier, equal or later. The trouble is that the chain has no second value of its own. The first condition calls System.currentTimeMillis() and compares the result with the stored one, and the second condition calls it again. So the "less than" question and the "equal" question are put to two different moments, while the reader takes them to be about one.

The final else is where this hurts most. It prints "Ok, time still moving forward", which is only justified if the later reading is greater than the stored one. What the chain really establishes on reaching it is weaker: the second reading was not less than the stored value, and the third was not equal to it. Nothing there rules out a third reading that is less than the stored value, so the branch that claims progress also swallows a step backwards.

Take concrete values. Suppose clock1 is 1000, the reading in the first condition is also 1000, and the system then sets the clock back so that the reading in the second condition is 990. The present lines evaluate 1000 < 1000 as false and 990 == 1000 as false, and print "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the very case the first branch exists to announce, and the output claims the opposite.

The middle branch has a matching flaw. With clock1 at 1000, a reading of 1005 in the first condition and a reading of 1000 in the second after a small correction, the chain prints "Time stood still!". The method has observed an advance and then a return, and neither of those is standing still. Again the message comes from a mixture of two observations, and no single one of them is described by the text in the way the reader would expect.

The cure is to take exactly one later reading and ask both questions of it. For two fixed long values, less, equal and greater are exhaustive and mutually exclusive, so the else branch means greater and nothing else. With 1000 stored and 990 as the later reading, the new lines print "Time travelling, woo hoo!". With 1000 and 1000 they print "Time stood still!", and with 1000 and 1005 they print "Ok, time still moving forward". No other combination of outcomes exists.

A step back that happens after the single later reading goes unnoticed by that call. In the first example, if the later reading is the 1000 taken before the adjustment, the method prints "Time stood still!". I consider that right: the message is true of the interval the method measured. A check of this sort can only speak about the span between its two readings, and the present code goes wrong precisely because it blurs where that span ends.

The smallest repair would be a second local in each method, used in both conditions. It works, but it leaves eleven copies of a chain that has the same mistake in every copy. I prefer to put the comparison in one small private static method, reportClock, that receives both readings as parameters. It never touches the clock, so the comparison cannot drift back into asking two moments, and the checkClock methods shrink to taking two readings and handing them over.

Reordering the branches is not a way out. Whatever order the conditions stand in, two calls to System.currentTimeMillis() leave two moments in play, and the else branch inherits whatever the pair fails to cover. Spelling out a third condition for "greater than" would be worse still, since it brings in a further reading and opens up a path on which no condition holds and nothing is printed at all.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here. These methods are about the wall clock, and the comment on checkClock1 says that the system can change it and that it need not increase. A source meant not to run backwards would leave the "Time travelling, woo hoo!" branch without a purpose. Keeping System.currentTimeMillis() for both readings keeps the question the methods ask.

The order of the two readings matters, so I keep the first one in its named local and take the second as an argument of the call. The local is assigned before the call is evaluated, so the stored value is always the older one. I name the parameters earlier and later to say that this is the order in which they were taken; the values themselves may well be the other way round, and that is the case the first branch reports.

One shift in ordinary use deserves to be stated. Today a call that gets past the first condition reads the clock three times, so a millisecond tick falling between the second and third reading yields "Ok, time still moving forward". With a single later reading that tick comes too late to count, and the call prints "Time stood still!". So the standing-still message may turn up slightly more often. It is still correct for the two readings compared, and the three texts are untouched.

For callers the surface stays put. All eleven methods remain public, take no arguments, return nothing and print exactly one line per call to System.out. The new helper is private, so it adds nothing that other classes could start to depend on. Being static, it also makes plain that the outcome rests on the two numbers alone and not on the state of the activity.

Several comments become false and have to move with the code. The description at the top says that the checkClock methods compare three readings and that the helpers do not call each other; both need correcting. The comment on checkClock1 speaks of later readings in the plural, and the one on checkClock11 mentions a three-reading comparison. The remark that only a backward adjustment leads into the first branch still holds, and it belongs with the comparison in reportClock.

A test worth having pins the comparison with fixed numbers: 1000 then 990, 1000 then 1000, and 1000 then 1005, each giving its own message and only that one. Because the helper is private, such a test would need reflection, or a later decision to relax the visibility. Through the public methods a test can only capture System.out and check that one call prints exactly one of the three known lines, since the system clock cannot be steered from there. That weaker check is still useful for confirming that all eleven methods reach the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Presents a single screen whose content is inflated from a layout resource in onCreate, together
- * with independent helper methods that hold no state and do not call each other. The checkClock
- * methods compare three readings of the wall clock and print one message, and the sayHello methods
+ * with helper methods that hold no state and, apart from the checkClock methods, do not call each
+ * other. The checkClock methods take two readings of the wall clock and leave it to reportClock to
+ * compare them and print one message, and the sayHello methods
  * are static and print a greeting. The throwError methods always throw an unchecked exception
  * wrapping a checked one, the getDate methods create a new Date, and the runLoop methods spin ten
  * empty iterations. Since onCreate uses none of them, their call order has no effect on the
@@ -29,16 +30,23 @@
 	}
 
 	/**
-	 * The first reading is kept in clock1 and later readings are compared against it; wall-clock
+	 * The first reading is kept in clock1 and one later reading is compared against it; wall-clock
 	 * time can be changed by the system, so it is not guaranteed to increase.
 	 */
 	public void checkClock1(){
 		long clock1 = System.currentTimeMillis();
 
+		reportClock(clock1, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the one message that fits two clock readings, given in the order they were taken. The
+	 * clock is not read again here, so every branch judges the same pair of values.
+	 */
+	private static void reportClock(long earlier, long later){
 		// Only a backward clock adjustment between the two reads brings control here.
-		if (System.currentTimeMillis() < clock1) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock1) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,24 +76,12 @@
 	public void checkClock2(){
 		long clock2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clock2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(clock2, System.currentTimeMillis());
 	}
 	public void checkClock3(){
 		long clock3 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clock3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(clock3, System.currentTimeMillis());
 	}
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
@@ -96,13 +92,7 @@
 	public void checkClock4(){
 		long clock4 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clock4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(clock4, System.currentTimeMillis());
 	}
 	public static void sayHello4(String[] args) {
 		System.out.println("Hello");
@@ -120,13 +110,7 @@
 	public void checkClock5(){
 		long clock5 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clock5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(clock5, System.currentTimeMillis());
 	}
 	/**
 	 * The body is empty, so the loop only moves i from 0 to 9 and the method returns without side
@@ -152,13 +136,7 @@
 	public void checkClock6(){
 		long clock6 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clock6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(clock6, System.currentTimeMillis());
 	}
 	public void runLoop2(){
 		for (int i=0; i<10; i++){
@@ -205,13 +183,7 @@
 	public void checkClock7(){
 		long clock7 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clock7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(clock7, System.currentTimeMillis());
 	}
 	public static void sayHello14(String[] args) {
 		System.out.println("Hello");
@@ -219,13 +191,7 @@
 	public void checkClock8(){
 		long clock8 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clock8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(clock8, System.currentTimeMillis());
 	}
 	public void runLoop3(){
 		for (int i=0; i<10; i++){
@@ -237,13 +203,7 @@
 	public void checkClock9(){
 		long clock9 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clock9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(clock9, System.currentTimeMillis());
 	}
 	/**
 	 * Never returns normally, just as throwError1.
@@ -258,13 +218,7 @@
 	public void checkClock10(){
 		long clock10 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clock10) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock10) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(clock10, System.currentTimeMillis());
 	}
 	public void throwError6(){
 		try {
@@ -278,18 +232,12 @@
 		}
 	}
 	/**
-	 * Same three-reading comparison as checkClock1; exactly one message is printed per call.
+	 * Same two-reading comparison as checkClock1; exactly one message is printed per call.
 	 */
 	public void checkClock11(){
 		long clock11 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < clock11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock11) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(clock11, System.currentTimeMillis());
 	}
 
 
